A Contractor can only be given real contents by Gson parsing a server response or by unparcelling one. The public no-argument constructor gives an object with every string null and both flags false. Nothing can change that afterwards, because the fields are private and have no setters. Tests and local code that need a contractor with particular shops must therefore go through JSON.

Code should be able to assemble a complete contractor, with its id, name, logo, status, url, admin flag and shops, directly. The result must behave exactly like a parsed one when read through the getters and when parcelled.

Today the class has exactly three ways to come into being. Gson reflects into the private fields using the @SerializedName keys. The protected Parcel constructor reads the fields back in the order writeToParcel wrote them. The public no-argument constructor does nothing but the hot-patch guard referencing Hack. There are getters for every field and no setters, so the no-argument constructor yields an object that can never become anything but empty: null id, null name, null logo, null url, null shops, false status, false isAdmin.

That gap matters to anyone who needs a contractor without a server. Test code in this program hands contractors to repo.switchShop and picks shops from getShops() by index, including the last one via getShops().size() - 1. Such fixtures probably come from JSON today, because there is no other way to fill one in. Writing JSON strings to get a contractor with two shops is clumsy, and it ties tests to key spellings that belong to the wire format rather than to the behaviour under test.

The code itself suggests a few options. One is to add setters next to the getters. That makes every Contractor mutable for every caller, including the instance the merchant repository hands out. Any code could then change a contractor's id underneath the rest of the app. It also invites reads and writes to interleave, which the current read-only shape rules out.

A second option is a public constructor that takes all seven values. With four Strings and two booleans among the seven, a call like new Contractor("c1", "Name", null, true, "u", false, shops) is easy to get wrong silently: swapping name and logo, or status and isAdmin, still compiles. The file already shows how easily positional order goes wrong, since the header comment warns that writeToParcel and the Parcel constructor must stay in step.

So I want a nested builder with one named method per field and a build() method. The built object is a normal Contractor that stays read-only once returned. The builder needs no setters on Contractor itself. It feeds a private constructor that copies its fields, so the public surface of Contractor only gains the builder type and a static factory that returns a fresh builder. Every existing getter, the Gson field names, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel format and the JSON mapping do not move, which matters because Merchant rebuilds its contractor list through Contractor.CREATOR and the server shapes the JSON.

The private constructor calls this() first. That runs the existing no-argument constructor with its Hack reference, so the hot-patch guard runs on the builder path as it does elsewhere. The builder gets the same guard in its own constructor, following the pattern the CREATOR's instance initializer uses. That keeps the new nested class consistent with how every class in this file touches Hack.

The shop list needs the most care. The field comment says a missing "shops" key leaves the field null, and that writeTypedList and createTypedArrayList carry that null through rather than turning it into an empty list. The builder should produce the same two states a parsed contractor can have. If no shops are ever given, the list stays null. If shops are given, there is a real list. Passing null to the shops method explicitly also resets to null. That mirrors a response without the key instead of inventing an empty list that parsing would never produce.

Sharing is the other concern with the list. If the builder handed its own list to every built contractor, adding a shop to the builder after one build() would change contractors already returned. It would also put two contractors over one list. So the shops method copies what the caller passes, and the private constructor copies again when it builds. The caller's list, the builder's list and each built contractor's list are then all independent. Since Shop's API is not something this class relies on beyond Shop.CREATOR, copying the list by reference to its elements is the right depth. The shops themselves are not cloned, which matches what createTypedArrayList would give for freshly read items only in the sense that each contractor owns its list.

A convenience addShop method appends one shop. If no list exists yet it starts one, so the common fixture case of "a contractor with these two shops" reads naturally. Once addShop has been called, the contractor has a non-null list. That is the behaviour of a response that does carry the key.

Take an example. Today new Contractor() gives getContractorId() as null, getShops() as null and isAdmin() as false, and there is no way to change any of them. With the builder, setting contractorId "c1", contractorName "North", status true and admin false, then calling addShop(a) and addShop(b), build() returns a contractor where getContractorId() is "c1", getStatus() is true, isAdmin() is false and getShops().size() is 2. getShops().get(getShops().size() - 1) is b, which is what a switch-to-last-shop fixture wants. Calling addShop(c) on the same builder and building again gives a second contractor with three shops. The first still has two.

A second example is a builder with only contractorId "c2" and no shop calls. The built contractor has getShops() equal to null, getLogo() and getUrl() null, and both flags false. These are the same values a JSON object holding only contractorId parses into. Parcelling that contractor writes a null typed list. Reading it back through the Parcel constructor gives null shops again, because the existing parcel lines handle null lists already and nothing in them changes.

Beyond the new nested class, the private constructor and the static factory, the edits are small. ArrayList needs an import next to List. The header comment should mention that code can now assemble a contractor without a server response. The shops field comment should state how a built contractor ends up with null or with its own copy of the list, so the null-versus-empty rule stays documented in one place.

A test should pin down a few things. Each builder method lands in the matching getter, with status and isAdmin kept apart. A builder given no shops builds a contractor whose getShops() is null. Mutating the list passed to the shops method after the call does not affect the built contractor. Two build() calls from one builder give contractors with separate lists. A built contractor survives a round trip through writeToParcel and Contractor.CREATOR with every field equal, including a null shop list staying null. That last check guards the promise that built and parsed contractors are interchangeable.

@@ -3,6 +3,8 @@
  * private fields, which callers reach only through getters. Parcelling writes the strings, then
  * the two booleans as single bytes, then the shop list through Shop's writeToParcel. The Parcel
  * constructor reads them back in the same sequence, so the two methods must change together.
+ * Code that needs a contractor without a server response, such as test fixtures, assembles one
+ * through Contractor.Builder; the result reads and parcels exactly like a parsed contractor.
  */
 package com.didi.soda.merchant.business.account.common.model;
 
@@ -12,6 +14,7 @@
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contractor implements Parcelable {
@@ -36,7 +39,8 @@
 
     /**
      * Null if the JSON lacks the key; writeTypedList and createTypedArrayList carry a null list
-     * through as null rather than as an empty list.
+     * through as null rather than as an empty list. A Builder that is given no shops leaves it null
+     * in the same way; one that is given shops hands each built contractor its own copy of the list.
      */
     @SerializedName("shops")
     private List<Shop> shops;
@@ -75,6 +79,13 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Starts a contractor that is filled in by code rather than parsed from a server response.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -107,6 +118,18 @@
         this.shops = in.createTypedArrayList(Shop.CREATOR);
     }
 
+    private Contractor(Builder builder) {
+        this();
+        this.contractorId = builder.contractorId;
+        this.contractorName = builder.contractorName;
+        this.logo = builder.logo;
+        this.status = builder.status;
+        this.url = builder.url;
+        this.isAdmin = builder.isAdmin;
+        // Copied so that later changes to the builder never reach a contractor already built.
+        this.shops = builder.shops == null ? null : new ArrayList<Shop>(builder.shops);
+    }
+
     public static final Parcelable.Creator<Contractor> CREATOR = new Parcelable.Creator<Contractor>() {
         {
             if (Boolean.FALSE) {
@@ -126,4 +149,81 @@
             return new Contractor[size];
         }
     };
+
+    /**
+     * Collects the fields of a contractor one by one. Each method returns the builder, and build()
+     * may be called more than once; every contractor it returns owns its own shop list.
+     */
+    public static final class Builder {
+
+        private String contractorId;
+        private String contractorName;
+        private String logo;
+        private boolean status;
+        private String url;
+        private boolean isAdmin;
+        private List<Shop> shops;
+
+        public Builder() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        public Builder contractorId(String contractorId) {
+            this.contractorId = contractorId;
+            return this;
+        }
+
+        public Builder contractorName(String contractorName) {
+            this.contractorName = contractorName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder status(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder admin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        /**
+         * Replaces the shop list with a copy of the given one. Null leaves the built contractor
+         * without a list, as a response without the "shops" key does.
+         */
+        public Builder shops(List<Shop> shops) {
+            this.shops = shops == null ? null : new ArrayList<Shop>(shops);
+            return this;
+        }
+
+        /**
+         * Appends one shop, starting a list if none has been set yet.
+         */
+        public Builder addShop(Shop shop) {
+            if (this.shops == null) {
+                this.shops = new ArrayList<Shop>();
+            }
+            this.shops.add(shop);
+            return this;
+        }
+
+        public Contractor build() {
+            return new Contractor(this);
+        }
+    }
 }
